The completion and prepared listeners in VideoPlaybackHelper each declare the same video view, progress bar and placeholder image, and each copies them from its constructor arguments in its own code. That storage is written out twice, so a change to how the views are held has to be made in both places and can easily drift apart. Keep the storage of these common views in one place. Callers must notice nothing: both listeners keep their names, constructor parameters and field names, and are still created through a helper instance, and playback behaves as it does today. The class comment should describe the resulting arrangement.

VideoCompletionListener and VideoPreparedListener both declare videoView, progressBar and imageView with the same types, and both constructors assign those three from their parameters. The only real difference in what they store is player, an extra ImageView that the completion listener alone takes. The rest is the same storage spelled out twice, with the fields in a different order in each class, which makes it harder to see at a glance that they match.

The cost is small but real. If I wanted to make these references final, or hold them some other way, I would have to remember both listeners and keep them in step. Nothing ties the two declarations together, so the compiler would accept a version where only one was updated. Since both listeners are about driving the same kind of views, the common part deserves a single definition.

I will put the three fields and their assignments in a small abstract base class, PlaybackViewListener, and let both listeners extend it while still implementing their own MediaPlayer interfaces. Each constructor passes its three common views to super, and the completion listener then stores player itself. Inheritance fits because the methods already read the views as this.videoView, this.progressBar and this.imageView, and those expressions resolve to inherited fields without being touched. In onPrepared, the calls that show the video and start it stay exactly as they are.

The other option I considered is a separate holder object that each listener keeps a reference to. It would also remove the repetition, but every access would gain an extra step, and any code in the same package that reads a field such as videoView directly on a listener would stop compiling. Folding both callbacks into one class implementing both interfaces is worse still, because the two public names and their different constructors have to survive. A base class changes neither.

Callers create both listeners with the qualified form, videoPlaybackHelper.new VideoCompletionListener(...) and the same for the prepared one, so the two must remain inner classes and not become static. The base class is different: it needs nothing from the enclosing helper and nobody outside has a reason to create it, so I make it abstract, static and package-private. A non-static inner class can extend a static nested one without trouble, and the plain super call needs no enclosing instance. The fields keep their package-level access, so they are reachable on the listeners just as before.

The one thing to get right is argument order, because the completion constructor takes two ImageView parameters in a row and the compiler cannot catch a mix-up. Take the existing call that passes videoView, moment.progressBar, moment.sightPlayIcon and moment.thumbnail. Today that leaves player holding sightPlayIcon and imageView holding thumbnail. With the new constructor, super receives videoView, progressBar and imageView, so imageView is still thumbnail, and player is then assigned sightPlayIcon. For the prepared listener, the call with videoView1, moment.progressBar and moment.thumbnail gives those same three values in videoView, progressBar and imageView both before and after.

I leave player in the completion listener even though the prepared one has no counterpart. Moving it up would give the prepared listener a field it is never handed, and dropping it would be a different decision from removing duplication. The class comment also needs attention: it says the listeners share no state beyond the views they are given, which could be misread once they have a common parent. I reword it to say that the field definitions are inherited while each instance still keeps only its own views, so the advice to build each with the views it should drive still stands.

A test should build the completion listener with two distinct ImageView instances and check that player and imageView each hold the right one, since a swap there is the most likely mistake. A second should build the prepared listener, call onPrepared, and check that the progress bar and placeholder are gone, the video view is visible and start has been called on it. Building both through a helper instance also pins down the creation form that callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Groups three MediaPlayer callbacks for a VideoView. The prepared listener swaps a loading
  * indicator and a placeholder image for the video and starts it. The completion listener starts
- * the same view again, and the error listener resets the player. The listeners share no state
- * beyond the views passed to their constructors, so each must be built with the views it should
- * drive.
+ * the same view again, and the error listener resets the player. The prepared and completion
+ * listeners inherit the view fields they have in common from one base class, but each instance
+ * keeps only the views passed to its own constructor, so each must be built with the views it
+ * should drive.
  */
 package app.core;
 
@@ -16,17 +17,12 @@
 public class VideoPlaybackHelper {
 
     // Restarts the video when it finishes, so playback loops.
-    public final class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
-        VideoView videoView;
-        ProgressBar progressBar;
+    public final class VideoCompletionListener extends PlaybackViewListener implements MediaPlayer.OnCompletionListener {
         ImageView player;
-        ImageView imageView;
 
         public VideoCompletionListener(VideoView videoView, ProgressBar progressBar, ImageView player, ImageView imageView) {
-            this.videoView = videoView;
-            this.progressBar = progressBar;
+            super(videoView, progressBar, imageView);
             this.player = player;
-            this.imageView = imageView;
         }
 
         @Override // android.media.MediaPlayer.OnCompletionListener
@@ -45,15 +41,9 @@
         }
     }
 
-    public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
-        ProgressBar progressBar;
-        VideoView videoView;
-        ImageView imageView;
-
+    public final class VideoPreparedListener extends PlaybackViewListener implements MediaPlayer.OnPreparedListener {
         public VideoPreparedListener(VideoView videoView, ProgressBar progressBar, ImageView imageView) {
-            this.progressBar = progressBar;
-            this.videoView = videoView;
-            this.imageView = imageView;
+            super(videoView, progressBar, imageView);
         }
 
         @Override // android.media.MediaPlayer.OnPreparedListener
@@ -67,4 +57,18 @@
             this.videoView.start();
         }
     }
+
+    // Holds the views that the completion and prepared listeners have in common. It is static
+    // because it needs nothing from the enclosing helper.
+    abstract static class PlaybackViewListener {
+        VideoView videoView;
+        ProgressBar progressBar;
+        ImageView imageView;
+
+        PlaybackViewListener(VideoView videoView, ProgressBar progressBar, ImageView imageView) {
+            this.videoView = videoView;
+            this.progressBar = progressBar;
+            this.imageView = imageView;
+        }
+    }
 }
